The element loop in CaseDoctorListRespSerializer.deserialize dispatches on the decoded index through three nested if/else levels, with each element's handling in reverse order and a separate loop flag. That makes it hard to check that each index reads the right element and sets the right bit. Flatten it so each element's case sits next to its index, with behaviour unchanged.

Today deserialize runs a `while (reading)` loop. Each pass asks `decodeElementIndex`, and when the result is not -1 it descends through `index != 0`, `index != 1` and `index != 2`. The deepest branch throws `UnknownFieldException`, and the handling for doctors, clearLocal and syncKey appears on the way back out. So index 2 is handled first in the text and index 0 last. The index-to-element mapping is the one thing this method must get right, and it can only be read by counting braces. The `reading` flag exists only to leave the loop on -1.

I want a flat `switch (index)` with cases 0, 1 and 2 in element order. Each case decodes its element and ORs in its bit: 1, 2 or 4. `default` throws `UnknownFieldException(index)` as it does now. The loop becomes `while (true)` with an early `break` on -1, so the `reading` local goes away. I considered a chain of `if (index == 0) … else if …`, but a switch states the intent directly. It also matches the descriptor's fixed indices, and it keeps the throw in one obvious place. The comment about input with only sync_key and doctors still applies to the doctors case, so it moves along with that case.

Nothing a caller sees changes. The same decoder calls happen in the same order for any input. The `seen` mask, the primitive defaults, `endStructure` and the constructor call stay the same. Every case ends in `break`, so no case falls through into the next. That is the main thing to get right. A test should decode each element alone and check the resulting mask. It should also feed an index of 3 and expect `UnknownFieldException`.

Take input that gives indices 0, then 2, then -1. Under the current code, index 0 passes the first test and reads syncKey with seen = 1. Index 2 reaches the innermost branch, reads doctors, and gives seen = 5. Then -1 clears `reading`. Under the switch, case 0 sets seen to 1 and case 2 sets it to 5, the `break` on -1 leaves the loop, and the constructor receives 5 with clearLocal false. Index 3 throws in both versions.

@@ -72,7 +72,6 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = CaseDoctorListResp.childSerializers;
-        boolean reading = true;
         int seen = 0;
         // Primitive locals start at false and 0L so that a skipped element still leaves a definite
         // value. Whether a skipped element is accepted is left to the constructor, which receives
@@ -80,29 +79,29 @@
         boolean clearLocal = false;
         long syncKey = 0L;
         List doctors = null;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+            if (index == -1) {
+                break;
+            }
 
-                        // Example: input with only sync_key and doctors gives seen = 1 | 4 = 5,
-                        // and clearLocal stays false.
-                        doctors = (List) input.decodeSerializableElement(desc, 2, serializers[2], doctors);
-                        seen |= 4;
-                    } else {
-                        clearLocal = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case 0:
                     syncKey = input.decodeLongElement(desc, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    clearLocal = input.decodeBooleanElement(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // Example: input with only sync_key and doctors gives seen = 1 | 4 = 5,
+                    // and clearLocal stays false.
+                    doctors = (List) input.decodeSerializableElement(desc, 2, serializers[2], doctors);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
